The tab strip only reacts once a page is settled. While the user drags the pager, nothing in the strip moves. The marked tab jumps over when the new page is selected, and only then does the strip scroll. With many tabs it is hard to follow which tab the swipe is heading to. The strip should show a visible underline under the current tab. That underline should slide smoothly towards the neighbouring tab as the page is dragged, and the strip should scroll along with it. Tapping a tab and plain page changes must keep working as they do now.

Today the strip is a plain LinearLayout of TextViews inside the horizontal scroll view. Tabs change state in one place only, markSelected. It runs from setViewPager and from the pager listener's onPageSelected. It makes the chosen tab bold with a grey background, clears the others, and then calls smoothScrollTo so the chosen tab sits in the middle. The onPageScrolled callback does nothing except pass its values on to pageChangeListener. Every positionOffset the pager reports during a drag is thrown away, and the strip sits still until a page is selected.

That is the gap. The class is called a sliding tab layout, but nothing slides. Two things are wanted: a mark that can sit between two tabs, and a strip scroll that tracks the drag. A per-tab background cannot sit between two tabs, because it belongs to one child. So the moving part has to be drawn by the strip itself, across its children.

The first option the code suggests is to keep the grey background and simply animate it. But the background is set per TextView with setBackgroundColor, and it cannot be split fractionally between two views. Instead I make the strip a small LinearLayout subclass, TabStrip. It remembers a position and an offset and draws an underline in dispatchDraw after super.dispatchDraw. Drawing after the children matters. A plain onDraw override would paint before the children, and the marked tab's translucent grey background would partly cover the line. Using dispatchDraw also means I do not have to switch on setWillNotDraw. I keep the bold title and the grey background for the marked tab, because some users will recognise the current tab by them. The underline is added on top, so the class comment has to mention it.

The underline geometry is an interpolation between the current tab and the next one. Take left and right from the child at indicatorPosition. If the offset is positive and a child exists at position + 1, move both edges linearly towards that child's edges. If there is no tab at the position, for example with an empty adapter before any tabs exist, nothing is drawn. The thickness comes from a dp constant multiplied by the display density, the same way the tab padding is already computed. The colour is an opaque grey close to the existing background colour, so it looks right on light and dark themes alike.

For scrolling, I pull the centring formula out of markSelected into a helper that takes a position and an offset. The present formula is selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2. That is the tab's centre minus half the viewport. The helper computes the centre of the tab and, when the offset is positive and there is a next tab, moves that centre towards the next tab's centre. It then subtracts half of getWidth(). At offset 0 this gives the same target as before, apart from integer rounding of half-widths. When there is no tab at the position, it returns getScrollX(), so a scroll to that target does nothing. That matches the old null check, which skipped scrolling entirely.

A worked example shows the difference. Say tab 0 has left 0 and width 200, tab 1 has left 200 and width 300, and the visible strip is 400 wide. The user drags halfway from page 0 towards page 1, so onPageScrolled reports position 0 with offset 0.5. Today nothing changes: tab 0 stays bold and grey, and the scroll stays at 0. With the new code the underline spans from 0 + 0.5 × 200 = 100 to 200 + 0.5 × (500 − 200) = 350. The scroll target is the midpoint of the centres 100 and 350, which is 225, minus 200, giving 25. Once page 1 is reached at offset 0, the target is 350 − 200 = 150. The old formula also gives 200 − (400 − 300) / 2 = 150, so the resting positions agree.

The tricky part is the interaction between the per-frame scrollTo in onPageScrolled and the smoothScrollTo in markSelected. During a drag, onPageSelected probably fires when the finger lifts and the pager starts settling. If markSelected then starts an animated scroll, onPageScrolled keeps calling scrollTo against it while the settle animation runs, and the strip would jitter. So I track the pager's scroll state in a field that onPageScrollStateChanged updates. markSelected still restyles the tabs every time. It only moves the underline and smooth-scrolls when the state is SCROLL_STATE_IDLE. In every other state, onPageScrolled is already driving both.

Tab taps go through setCurrentItem with smooth scrolling. As far as I know of ViewPager, it enters the settling state before it dispatches onPageSelected. The restyle therefore happens immediately, and the underline travels to the tapped tab through the stream of onPageScrolled calls, which is what I want. A jump without animation probably arrives while the state is still idle. In that case markSelected places the underline and scrolls smoothly, and the single onPageScrolled call at offset 0 lands on the same tab.

When the state returns to idle, I call markSelected again with the pager's current item. That snaps the underline to offset 0 in case the last reported offset was a tiny fraction rather than exactly 0. The smooth scroll it starts goes to where the strip already is, so it costs nothing visible. Inside the anonymous listener I read the pager through SlidingTabLayout.this.viewPager, as the click listener already does, so nothing depends on the method parameter being final.

The field tabStrip changes its declared type from LinearLayout to the new subclass. Anything in the package that reads it as a LinearLayout still compiles. I make the nested class package-private rather than private, so the package-visible field does not expose a private type. The constructor now creates a TabStrip. It keeps setOrientation and the same MATCH_PARENT layout params, so the strip still fills the scroll view's height and the underline sits at the bottom edge of the tabs.

The public surface stays the same. setViewPager still requires the adapter to be set first, still builds one tab per page and still calls markSelected with the current item. setOnPageChangeListener still receives every callback with the original arguments, after the strip has updated itself. MainActivity calls setViewPager and then setOnPageChangeListener. Because the listener field is read on each callback, that order keeps working.

There are a few edge cases. With a single page there is never a next tab, so the underline always covers tab 0 and the scroll target is that tab's centre, which is clamped anyway. With the last page, offsets reported at the end are 0, so the check for a next tab is only a guard. Before the first layout all children report 0 for left and width. markSelected's scroll then does nothing useful, as it does today. The underline is unaffected because it reads child bounds at draw time, after layout.

A test should pin down several things. Dragging at offset 0.5 between two tabs places the underline edges at the interpolated values from the example. At offset 0 the strip's scroll target equals the old centring formula. onPageSelected during settling restyles tabs but does not start a smooth scroll, while a non-animated setCurrentItem does. Finally, the external listener still receives the pager's scroll, selection and state callbacks unchanged.

@@ -1,7 +1,9 @@
 package lb.android.albert.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,18 +17,26 @@
 
 /**
  * Horizontal strip with one tab per page of a ViewPager, titled by the adapter's page titles.
- * A tap on a tab selects its page; the tab of the current page is marked with a bold title and a
- * grey background. Page changes of the pager are passed on to the listener set with
- * setOnPageChangeListener.
+ * A tap on a tab selects its page; the tab of the current page is marked with a bold title, a
+ * grey background and an underline. While the pager is dragged or settles, the underline slides
+ * between the tabs and the strip scrolls along with it. Page changes of the pager are passed on
+ * to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/** Background of the marked tab; grey with some transparency so it shows on light and dark. */
 	private static final int SELECTED_BACKGROUND = 0x55888888;
 
-	LinearLayout tabStrip;
+	/** Colour of the underline beneath the marked tab. */
+	private static final int INDICATOR_COLOR = 0xFF888888;
+
+	/** Thickness of that underline in dp. */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
+	TabStrip tabStrip;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener pageChangeListener;
+	int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -42,7 +52,7 @@
 		// Lets the tabs fill the whole width when they are narrower than the strip.
 		setFillViewport(true);
 
-		tabStrip = new LinearLayout(context);
+		tabStrip = new TabStrip(context);
 		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -65,6 +75,8 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStrip.moveIndicator(position, positionOffset);
+				scrollTo(scrollTargetFor(position, positionOffset), 0);
 				if (pageChangeListener != null)
 					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -78,6 +90,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					markSelected(SlidingTabLayout.this.viewPager.getCurrentItem());
 				if (pageChangeListener != null)
 					pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -105,8 +120,9 @@
 	}
 
 	/**
-	 * Marks the tab at position and unmarks the others, then scrolls the marked tab into the
-	 * middle of the strip where possible.
+	 * Marks the tab at position and unmarks the others. When the pager is idle it also moves the
+	 * underline to the marked tab and scrolls that tab into the middle of the strip where
+	 * possible; while the pager is dragged or settles, onPageScrolled moves both instead.
 	 */
 	private void markSelected(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -117,8 +133,64 @@
 			tab.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		}
 
-		View selectedTab = tabStrip.getChildAt(position);
-		if (selectedTab != null)
-			smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.moveIndicator(position, 0f);
+			smoothScrollTo(scrollTargetFor(position, 0f), 0);
+		}
+	}
+
+	/**
+	 * Scroll position that centres the tab at position, moved towards the next tab by offset,
+	 * or the present scroll position when there is no tab at position.
+	 */
+	private int scrollTargetFor(int position, float offset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null)
+			return getScrollX();
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null)
+			center += offset * (next.getLeft() + next.getWidth() / 2f - center);
+		return (int) (center - getWidth() / 2f);
+	}
+
+	/**
+	 * Row of tabs that draws an underline beneath the marked tab, on top of the tabs. While the
+	 * pager moves, the underline slides towards the next tab in step with the page offset.
+	 */
+	static class TabStrip extends LinearLayout {
+
+		private final Paint indicatorPaint = new Paint();
+		private final int indicatorHeight;
+		int indicatorPosition;
+		float indicatorOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			indicatorPaint.setColor(INDICATOR_COLOR);
+		}
+
+		void moveIndicator(int position, float offset) {
+			indicatorPosition = position;
+			indicatorOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			View tab = getChildAt(indicatorPosition);
+			if (tab == null)
+				return;
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+		}
 	}
 }
